CoachSkillsCard can miss coach details that arrive early. It subscribes to the coach details bus before it has a layout or is registered as the presenter's view. Skills delivered at any point from the subscription onwards should reach the card and still be there each time it is shown.

At present setupViews subscribes PresenterDispatchAction to presenter.coachDetailsBus straight away, while binding is inflated and presenter.view is assigned only in onCardShown. Between those two calls the subscription is live, but the presenter has no view and the card has no binding. The class comment says that showSkills needs the binding from onCardShown, so an emission in that window cannot be displayed. Depending on how the presenter declares view, it is probably either lost or ends in an uninitialized property error.

The cause is purely ordering, so I want the binding and the view registration in place before subscribe is called. I could move the subscription into onCardShown instead, but then each further onCardShown call would add another subscription. I could also remember the skills in a field until the layout exists. However, if the base class calls setupViews from its constructor, a Kotlin property initializer would run afterwards and wipe the stored list. The lateinit binding has no initializer, so inflating it early avoids that problem.

Moving the inflation means that binding.root is now the same view on every onCardShown call, whereas today each call creates a new one. Adding a view that already has a parent throws in Android, so the root has to leave any previous parent before setContentView. On the first call the parent is null and the safe cast skips the removal. Reusing the root also helps the list: today a second onCardShown replaces binding with a freshly inflated layout that lacks the skills already added, while afterwards those items stay. The class comment describes the old order and has to follow.

Take a coach with two skills whose details are emitted during subscribe. Under the present lines presenter.view is still unassigned at that moment, so neither skill reaches the card. With the new order both the view and skillsHolder exist, and onCardShown then attaches a layout that already holds two items. A test should pin down that case, plus a second onCardShown that keeps both items and does not throw. I still have to check that BaseCardView always runs setupViews before onCardShown, because the new order relies on it.

@@ -1,14 +1,16 @@
 /*
- * Card view that lists a coach's skills as image items. In setupViews it subscribes its presenter
- * to the coach details bus and keeps the subscription in the presenter. In onCardShown it inflates
- * its layout, sets the localized skills title and registers itself as the presenter's view.
- * showSkills rebuilds the list from scratch each time, so it needs the binding from onCardShown.
+ * Card view that lists a coach's skills as image items. In setupViews it inflates its layout,
+ * registers itself as the presenter's view and only then subscribes the presenter to the coach
+ * details bus, keeping the subscription in the presenter. In onCardShown it attaches the layout
+ * and sets the localized skills title. showSkills rebuilds the list from scratch each time, so it
+ * needs the binding from setupViews.
  */
 package velrato.android.virtuagym.presentation.widget.card.coachfinder.skills.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import velrato.android.coaching.domain.model.coachprofile.CoachSkill
 import velrato.android.common.domain.branding.PrimaryColor
 import velrato.android.common.extensions.UIExtensionsUtils
@@ -36,15 +38,19 @@
     }
 
     override fun setupViews() {
+        // Coach details may arrive as soon as the bus is subscribed to, so the binding and the
+        // presenter's view have to be in place before that.
+        binding = WidgetCoachSkillsCardBinding.inflate(LayoutInflater.from(context), null, false)
+        presenter.view = this
         val subscription = presenter.coachDetailsBus.subscribe(PresenterDispatchAction(presenter, 5))
         presenter.subscriptions.add(subscription)
     }
 
     override fun onCardShown() {
-        binding = WidgetCoachSkillsCardBinding.inflate(LayoutInflater.from(context), null, false)
+        // The same root is used on every call, so it has to leave its previous parent first.
+        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
         setContentView(binding.root)
         setTitle(resources.getString(R.string.skills))
-        presenter.view = this
     }
 
     /**
